When one of these play-mode tests fails, the report usually says very little. The screen checks for level 1's bonus lines and level 5's snow fail with just "the bonus lines" or "snow", without saying how close the screen came. Several other checks carry no message at all: the hand-over from a level's goal into its next phase, the dialog skipping, and the first cursor steps on level 2's grid. Each failure message should say what was expected and, where it helps, what was found, so a red run can be read without re-running it under a debugger.

The helper `sees` samples the 176x187 play area up to 20 times, 50 ms apart. It counts the pixels whose colour is in the given list and returns true as soon as a frame has more than `min` of them. If no frame gets there, it returns false. Its two callers wrap it in `assertTrue("the bonus lines", ...)` and `assertTrue("snow", ...)`. So when the check fails, all that reaches the report is the bare label. The count that decided it is thrown away inside the helper, and that count is exactly what tells a missing effect apart from one drawn with a slightly different colour or too few pixels.

Two examples show the gap. Suppose the snow on level 5 is drawn but only 15 white pixels are on screen in the best frame. Today the failure reads "snow". The threshold is 20 and the helper saw 15, but neither number appears. For the bonus lines the threshold is 0. If none of the three greys shows up, the report again reads only "the bonus lines". It does not say that nothing matched in any of the 20 frames.

I want the helper to keep the highest count it saw across the frames and to fail by itself with a message that carries that count, the threshold and the number of colours it looked for. It becomes `assertSees(what, colours, min)`. It returns quietly on success and calls `org.junit.Assert.fail` at the end. With that, the snow case above reads "snow: at most 15 pixels of 1 colour(s) in a frame, more than 20 wanted". The bonus-line case reads "the bonus lines: at most 0 pixels of 3 colour(s) in a frame, more than 0 wanted".

I considered keeping `sees` as a boolean and returning the count through some side channel. Returning the best count instead of a boolean would also work, but then each caller would have to build the same message, and there are only two callers. Asserting inside the helper keeps each call to one line. The file already names `org.microemu.MIDletBridge` in full where it is used, so writing `org.junit.Assert.fail` in full fits the file's habit and needs no change to the static imports.

The timing and the test condition of the helper stay as they are. It still samples 20 frames 50 ms apart, still requires strictly more than `min` matching pixels, and still returns at the first frame that passes. `most` is only updated on frames that fail, which is all the message needs. I have to rename the javadoc line, because it now describes a check that fails rather than a question that answers.

The second half of the work is the assertions that carry no message at all. In `skipDialog`, both waits are bare: the wait for `phase` to become 6 and the wait for `scriptIndex` to return to -1. From the report alone I cannot tell whether the dialog never opened or the soft key never closed it. The same holds for the opening script of level 5, which is waited for with `scriptIndex` 0 and then -1.

The hand-overs are also bare. After `reachGoal()`, the plain `assertTrue(PlayTest.inPlay(1))`, `inPlay(2)` and `inPlay(5)` give no message. So does the `inPlay(2)` after the restart on level 2. Each gets a short message naming the phase the goal or the restart should lead to.

On level 2, the three `assertEquals` after stepping the cursor right and down also get messages. These are `targetX` and `targetY` both 1 and the player's x of 84. The same goes for `memberIndex` being 1 after key 48 on level 1. For `assertEquals`, JUnit already prints the expected and actual values, so a message naming the cell or the member is enough.

None of this loosens a check. Every condition, threshold, key and timeout stays the same. Only the failure texts and the shape of the colour helper change. Both callers of the helper are in this file and the helper is private, so no other code is affected. The test names and order under `NAME_ASCENDING` are untouched.

To pin down that the new messages are right, I can picture the helper with an impossible threshold, such as snow with `min` 100000. The message should show the real count and 100000. With the normal thresholds, both screen checks and every labelled assertion should still pass as before, because no condition has moved.

@@ -24,8 +24,12 @@
       return PlayTest.actor(i);
    }
 
-   /** Whether, within a second, more than min pixels of the play area (176x187) have one of the colours. */
-   private static boolean sees(int[] colours, int min) throws Exception {
+   /**
+    * Fails unless, within a second, more than min pixels of the play area (176x187) have one of the colours;
+    * the failure names what was looked for and the most such pixels any one frame had.
+    */
+   private static void assertSees(String what, int[] colours, int min) throws Exception {
+      int most = 0;
       for (int look = 0; look < 20; look++) {
          int[] rgb = PlayTest.screen().getRGB(0, 0, 176, 187, null, 0, 176);
          int n = 0;
@@ -35,11 +39,13 @@
             }
          }
          if (n > min) {
-            return true;
-         }
+            return;
+         }
+         most = Math.max(most, n);
          Thread.sleep(50);
       }
-      return false;
+      org.junit.Assert.fail(what + ": at most " + most + " pixels of " + colours.length + " colour(s) in a frame, more than "
+            + min + " wanted");
    }
 
    /** Starts a level from the level list and waits for its first frames to be shown. */
@@ -58,18 +64,18 @@
 
    /** The opening script's dialog: the left soft key skips it. */
    private static void skipDialog() throws Exception {
-      assertTrue(PlayTest.waitNum("GameCanvas", "phase", 6, 3000));
+      assertTrue("the opening dialog", PlayTest.waitNum("GameCanvas", "phase", 6, 3000));
       PlayTest.tap(-6);
-      assertTrue(PlayTest.waitNum("GameCanvas", "scriptIndex", -1, 3000));
+      assertTrue("the opening dialog skipped", PlayTest.waitNum("GameCanvas", "scriptIndex", -1, 3000));
    }
 
    @Test
    public void a_level1HasTheLinesAndTheSpotlightItsGoalLeadsToPhase1() throws Exception {
       play(1, 0);
-      assertTrue("the bonus lines", sees(new int[]{0x9fa3ae, 0x969eae, 0x8e8e8a}, 0));
+      assertSees("the bonus lines", new int[]{0x9fa3ae, 0x969eae, 0x8e8e8a}, 0);
       // * on member 1 switches the view to the spotlight round the cursor
       PlayTest.tap(48);
-      assertEquals(1, Emu.num("GameCanvas", "memberIndex"));
+      assertEquals("member 1 selected", 1, Emu.num("GameCanvas", "memberIndex"));
       PlayTest.tap(42);
       for (int i = 0; i < 50 && !PlayTest.flag(19); i++) {
          Thread.sleep(20);
@@ -79,7 +85,7 @@
       assertTrue("off again", !PlayTest.flag(20));
 
       reachGoal();
-      assertTrue(PlayTest.inPlay(1));
+      assertTrue("the goal hands over to phase 1", PlayTest.inPlay(1));
       assertEquals("actor 0 and 30 enemies", 31, Emu.num("GameCanvas", "actorCount"));
       Object player = PlayTest.player();
       int x = PlayTest.x(player);
@@ -124,13 +130,13 @@
    public void b_level2sGoalLeadsToTheGridLostWhenActor0GoesAndWonWhenAllButOneAreOut() throws Exception {
       play(2, 0);
       reachGoal();
-      assertTrue(PlayTest.inPlay(2));
+      assertTrue("the goal hands over to the grid", PlayTest.inPlay(2));
       // the arrows step the cursor over the cells
       PlayTest.tap(-4);
       PlayTest.tap(-2);
-      assertEquals(1, Emu.num("GameCanvas", "targetX"));
-      assertEquals(1, Emu.num("GameCanvas", "targetY"));
-      assertEquals(84, PlayTest.x(PlayTest.player()));
+      assertEquals("the cursor's column after right", 1, Emu.num("GameCanvas", "targetX"));
+      assertEquals("the cursor's row after down", 1, Emu.num("GameCanvas", "targetY"));
+      assertEquals("the cursor drawn over the middle cell", 84, PlayTest.x(PlayTest.player()));
       // an actor rises in a cell: the cursor goes there and 5 strikes it until it is shot down
       Object shot = null;
       for (long end = System.currentTimeMillis() + 20000; shot == null && System.currentTimeMillis() < end; ) {
@@ -155,7 +161,7 @@
       assertTrue("lost", Emu.reach(3, 17, 10000));
       // Restart (command 30): the grid again; with all but one counted out it is won
       assertTrue("restart", PlayTest.press(-5, 7, -1));
-      assertTrue(PlayTest.inPlay(2));
+      assertTrue("the restart leads to the grid again", PlayTest.inPlay(2));
       Emu.set("GameCanvas", "deaths", new Byte((byte) 39));
       assertTrue("won: the score", Emu.reach(3, 18, 10000));
       assertTrue("back to the level list", PlayTest.press(-5, 3, 7));
@@ -223,12 +229,12 @@
    public void d_level5HasSnowItsGoalLeadsToTheWavePuzzleWonByMatchingTheWaves() throws Exception {
       play(5, 0);
       // the opening script: the left soft key skips it
-      assertTrue(PlayTest.waitNum("GameCanvas", "scriptIndex", 0, 3000));
+      assertTrue("the opening script", PlayTest.waitNum("GameCanvas", "scriptIndex", 0, 3000));
       PlayTest.tap(-6);
-      assertTrue(PlayTest.waitNum("GameCanvas", "scriptIndex", -1, 3000));
-      assertTrue("snow", sees(new int[]{0xffffff}, 20));
+      assertTrue("the opening script skipped", PlayTest.waitNum("GameCanvas", "scriptIndex", -1, 3000));
+      assertSees("snow", new int[]{0xffffff}, 20);
       reachGoal();
-      assertTrue(PlayTest.inPlay(5));
+      assertTrue("the goal hands over to the wave puzzle", PlayTest.inPlay(5));
       // initWavePuzzle sets phase 5 first and picks the waves before the message
       Object message = Emu.call("GameCanvas", "getText", new Object[]{new Integer(192)});
       for (int i = 0; i < 100 && !message.equals(Emu.get("GameCanvas", "puzzleText")); i++) {
